A container mapping is meant for a feature whose range is an array or a list, because that range gets its own table. Today any feature that exists on the parent type is accepted. If the configuration points a container at a scalar feature, such as a string or an integer, initialization resolves the range type anyway and sets up the nested column mappings against it. The mistake then only shows up later, when documents are written.

Initialization should reject such a mapping right away. It should fail with a clear CAS error that names the feature and its actual range type. The mapping should not keep a type code for the rejected range.

The class maps one feature of a parent type to a separate table. The class comment says the range type of that feature is an array or a list. `initType` is where the mapping is bound to the type system. It walks the appropriate features of the parent type, matches the configured name against each short name, and throws a `CASRuntimeException` with key `INAPPROP_FEAT` when nothing matches. Otherwise it takes the range type of the matched feature via `ll_getRangeType`, stores it in `this.typeCode`, and calls `initFeature(llts, this.typeCode, true)` on every `MSFeaturePath` entry.

Nothing between finding the feature and storing its range checks that the range really is a container. The mapping file is hand-written, so it is easy to name the wrong feature, for example the covered text or a scalar string feature instead of the array next to it. Today that passes silently. `this.typeCode` becomes the code of a primitive or an ordinary annotation type, and the feature paths are initialized against it with the container flag set to true.

What happens next depends on code outside this class. `MSFeaturePath.initFeature` probably fails with a confusing message about a path element. Or, worse, it may succeed when the path happens to exist on the non-container type. The writer in `Cas2Jdbc` looks the container feature up by base name and then treats its value as a collection of elements. So the misconfiguration most likely surfaces as a runtime failure deep in document processing, not at configuration time. The fix belongs here, because this is the one place that knows the feature is supposed to be a container.

The check needs two parts. Arrays are easy: `LowLevelTypeSystem` offers `ll_isArrayType`, which covers FSArray and all primitive array types. Lists have no such shortcut. In the CAS type system, every list type (FSList, StringList, IntegerList, FloatList and their subtypes) descends from the list base type, whose name is available as `CAS.TYPE_NAME_LIST_BASE`. So I resolve that name with `ll_getCodeForTypeName` and ask `ll_subsumes(listBaseCode, rangeTypeCode)`. That needs a new import of `org.apache.uima.cas.CAS`; the file already depends on that package. If the name cannot be resolved, the low-level type system returns `UNKNOWN_TYPE_CODE`. I treat that as "not a list" rather than passing an invalid code to `ll_subsumes`.

I put the test in a small private static helper, `isContainerType`, at the end of the class, so that `initType` reads as "find feature, check range, init paths". The alternative the existing code suggests is to compare the range type name against a fixed set of array and list names. That would miss user-defined subtypes of the list types, and it would duplicate knowledge the type system already has. Subsumption handles subtypes, and the list base type itself, for free.

For the error I follow the pattern already used for the missing feature. The code builds a `CASRuntimeException` from a message key and an argument array and throws it. The fitting key is `INAPPROP_RANGE`, which takes three arguments: the feature, the expected kind, and the actual range. I pass `feature.getName()`, the literal "array or list", and the name of the range type from `ll_getTypeForCode`. Because the search loop stops as soon as `found` becomes true, `feature` still refers to the matched feature at that point, so its full name is the right thing to report. The method already declares `throws Exception`, so callers such as `MSType`, which calls `currentContainer.initType(lowLevelTypeSystem, this.typeCode)`, need no change. They already have to deal with the `INAPPROP_FEAT` case.

There is one more detail about state. Today `this.typeCode` is assigned directly from `ll_getRangeType`. I first hold the range in a local `rangeTypeCode` and copy it into the field only after the check passes. A rejected mapping therefore keeps the invalid value -1 from the constructor, or whatever an earlier successful call left there. That matches the constructor comment saying the field stays -1 until the range type is resolved. Nothing is initialized against a type that was never valid. The `initFeature` loop is unchanged and still runs against `this.typeCode`, which now always holds a verified container type when the loop is reached.

Two examples. Take a parent type with a feature `tokens` whose range is `uima.cas.FSArray`. Under the present lines, `typeCode` becomes the FSArray code and the paths are initialized. Under the new lines, `ll_isArrayType` returns true, so the result is exactly the same. Now take a container configured for a feature `text` whose range is `uima.cas.String`. Today `typeCode` becomes the String type code, and each `MSFeaturePath` is initialized against String with the container flag. With the change, `ll_isArrayType` is false and `ll_subsumes` of the list base over String is false. So `initType` throws `INAPPROP_RANGE` with the arguments parent-type-qualified `text`, "array or list" and "uima.cas.String", and `typeCode` stays -1.

Edge cases: a range of the list base type itself is accepted, since subsumption is reflexive. A non-empty or empty subtype of FSList is accepted through inheritance. Primitive arrays such as StringArray are accepted, which matters because the nested mappings of such containers probably use plain `MSFeature` entries rather than paths. Those entries are still skipped by the `instanceof MSFeaturePath` test, as before. A feature whose range is an ordinary annotation type is now rejected. That is intended: such a reference is a single value, not something that needs its own table.

Both Javadoc comments have to be updated. The class comment should say that `initType` rejects non-container ranges. The method comment should mention the second failure case and that the type code keeps its previous value when the method throws. Public names and signatures stay as they are, so `ConfigurationFileReader`, `LoadFileGenerator` and `Cas2Jdbc` are unaffected.

A test should build a small type system with one parent type carrying an FSArray feature, a StringList feature and a String feature. It should assert that container mappings on the first two initialize without error. It should assert that a mapping on the String feature throws a `CASRuntimeException` whose message key is `INAPPROP_RANGE`. The existing behaviour for an unknown feature name, the `INAPPROP_FEAT` exception, should be pinned down alongside so the two failure paths stay distinct.

@@ -1,5 +1,6 @@
 package com.ibm.uima.consumer.cas2jdbc.mapping;
 
+import org.apache.uima.cas.CAS;
 import org.apache.uima.cas.CASRuntimeException;
 import org.apache.uima.cas.Feature;
 import org.apache.uima.cas.Type;
@@ -7,7 +8,8 @@
 
 /**
  * Maps one feature of a parent type whose range type (an array or list) gets its own table;
- * initType must run before the type code is meaningful.
+ * initType must run before the type code is meaningful and rejects features whose range type
+ * is neither an array nor a list.
  */
 public class MSContainerMapping  
 {
@@ -52,8 +54,10 @@
 
  
   /**
-   * Throws a CASRuntimeException when the parent type has no feature with this short name; only
-   * MSFeaturePath entries are initialized, against the range type.
+   * Throws a CASRuntimeException when the parent type has no feature with this short name, or
+   * when the range type of that feature is neither an array type nor a subtype of the list base
+   * type; the type code keeps its previous value in both cases. Only MSFeaturePath entries are
+   * initialized, against the range type.
    */
   public void initType(LowLevelTypeSystem llts, int parentTypeCode)
    throws Exception
@@ -86,7 +90,17 @@
       throw exception;
     }
     // get the type code for the range type of the container feature
-    this.typeCode = llts.ll_getRangeType(featureCode);
+    int rangeTypeCode = llts.ll_getRangeType(featureCode);
+    if (!isContainerType(llts, rangeTypeCode)) // range is no array or list, throw exception
+    {
+      Type rangeType = llts.ll_getTypeForCode(rangeTypeCode);
+      CASRuntimeException exception = new CASRuntimeException(
+                                            "INAPPROP_RANGE",
+                                            new Object[]
+                                            { feature.getName(), "array or list", rangeType.getName() });
+      throw exception;
+    }
+    this.typeCode = rangeTypeCode;
 
     // invoke initializiation for each container feature
     for (i = 0; i < this.featureMappings.size(); i++)
@@ -99,4 +113,23 @@
     }
   }
 
+
+  /**
+   * Returns true if the given type is an array type or a list type, i.e. a type whose
+   * elements can be stored in a table of their own.
+   */
+  private static boolean isContainerType(LowLevelTypeSystem llts, int rangeTypeCode)
+  {
+    if (llts.ll_isArrayType(rangeTypeCode))
+    {
+      return true;
+    }
+    int listBaseCode = llts.ll_getCodeForTypeName(CAS.TYPE_NAME_LIST_BASE);
+    if (listBaseCode == LowLevelTypeSystem.UNKNOWN_TYPE_CODE)
+    {
+      return false;
+    }
+    return llts.ll_subsumes(listBaseCode, rangeTypeCode);
+  }
+
 }
